When the system destroys the exchange order screen and builds it again, for example after reclaiming it in the background, the screen forgets which tab the user was on. It goes back to the tab it was opened with and stacks fresh lists on top of the restored ones. Make the screen come back on the tab that was showing, with one list visible and its actions working on that list. The first count response should choose a tab only when none is showing yet, and two open copies of the screen must not affect each other's opening tab.

The screen treats every setup as a first opening. initStatusBar creates four new MyExchangeOrderFragment objects and puts them into mFragmentMap under types 1 to 4, and currentFragment starts out null. That holds when the user navigates here. It does not hold when Android destroys the activity and later builds it again, because the support FragmentManager normally brings back the fragments that were added before, and nothing in setup looks for them.

So after a recreation there are two sets of fragments. The restored ones sit in the R.id.mp container, while the map holds four others that have never been added. Anything that goes through the map, such as pay2, talks to a fragment other than the restored one. The restored fragments cannot be looked up by name either, because showFragment adds them with only a container id and no tag.

The selected tab is lost as well. The only type the activity remembers is initialType, read from the TYPE extra with 2 as the default, and updateCounts passes it to switchFragment after the first count response. The intent survives recreation but the user's later choice does not, since no line here saves it.

Take a screen opened with TYPE 3 where the user then taps tab 1 and leaves the app long enough for the activity to be reclaimed. On return, under the present lines, currentFragment is null and initialType is 3. The count response calls switchFragment(3), the new type 3 fragment reports isAdded() as false, and it is added on top of the restored type 3 and type 1 fragments. The user sees the wrong tab, possibly with lists overlapping.

With the change, the same sequence saves 1 as the current type. Setup finds the type 3 and type 1 fragments by their tags, puts those very objects into the map, creates new ones only for types 2 and 4, and hides both restored ones. Then onRestoreInstanceState calls switchFragment(1), which shows the restored type 1 fragment. When the counts arrive, currentFragment is already set, so the texts are updated and the tab stays at 1.

I considered simply removing the restored fragments during setup and carrying on with new ones. That would also get rid of the overlap, but it throws away whatever state the fragments save for themselves, and it works against the platform for no gain. Giving each fragment a stable tag when it is added, and asking for that tag during setup, is the ordinary way to do this and keeps the map as the single place the rest of the class reads from.

Hiding the restored fragments explicitly is deliberate. Older support library releases do not carry the hidden flag across recreation, so I cannot rely on a restored fragment coming back hidden just because it was hidden before. Hiding all of them in setup and showing exactly one afterwards gives the same result either way. On a normal opening none of the four is added, so no transaction is started at all.

This makes showFragment simpler, and one part of it has to change anyway. Its branch for an already added fragment calls ft.hide(currentFragment) without checking for null. Today that is safe because an added fragment from the map implies an earlier switch. Once the map can hold restored fragments, the first switch may meet an added fragment while currentFragment is still null. Treating "hide the old one if there is one" and "show or add the new one" as two independent steps covers all the combinations. The commit stays commitAllowingStateLoss, as the count callback may arrive after state has been saved.

I restore the selection in onRestoreInstanceState rather than in initStatusBar, because initStatusBar receives no Bundle, and by the time the restore callback runs the whole of onCreate is over, so the injected tab views that switchFragment colours should be bound. The type is saved only when currentFragment is set. If the activity goes away before any tab has appeared, the Bundle has no entry and the first count response falls back to the TYPE extra, as it does now.

The isFirstLoad flag also has to stop being static. Suppose one copy of the screen is waiting for its counts when a second is opened with TYPE 4, and the first copy's response arrives first. Under the present lines that response sets the shared flag to false, so when the second copy's own counts come in, the condition fails and it never selects tab 4. A recreation during a pending request can go wrong the same way. As an instance field, each copy clears only its own flag. ConfirmOrderActivity builds an intent for this screen, so a second copy is at least conceivable.

Making the flag per instance has one consequence I want to close off. A destroyed activity whose count request is still running would keep its own flag at true, and a late response could then try to commit a fragment transaction on a dead FragmentManager, which throws even when state loss is allowed. Whether ApiHandler already drops such callbacks still has to be checked. Clearing the flag in onDestroy settles it here without depending on that.

The updateCounts condition changes in one way a user could notice on a normal opening too. If a tab has been tapped before the first count response, that tab now stays instead of being replaced by initialType. I think that is right, and the restored case needs the same rule. Clearing isFirstLoad remains unconditional inside the block, so later refreshes behave as before.

Two edges remain. A type outside 1 to 4 is never in the map, so its restored fragment is not picked up, and this change does not improve that case. Also, a restored fragment passes through its own onCreate before initStatusBar calls setType on it. The fragment probably reads its type when it builds its view or loads its list, which happens later, but that should be confirmed. switchFragment, refreshCurrentFragment and mFragmentMap keep their signatures, so MyExchangeOrderAdapter's call to refreshCurrentFragment is unaffected.

A test should open the screen with TYPE 3, switch to tab 1, recreate the activity, and check that only the type 1 fragment is visible, that it is the same object as mFragmentMap.get(1), and that a count response afterwards leaves it selected. A second should recreate before any count response and expect tab 3 once the counts arrive. A third should hold two instances and deliver the older one's response first, expecting the newer one still to open on its own TYPE.

@@ -2,13 +2,16 @@
  * Hosts four order tabs, each a list fragment filtered by a type from 1 to 4, and shows per-tab
  * counts above them. Setup builds the fragments into mFragmentMap and starts loading cancel
  * reasons from a per-user file cache and from the server. Every onResume then fetches the counts,
- * and the first count response, success or error, selects the tab passed in the TYPE extra. Tabs
- * switch by hiding and showing the fragments kept in the map, so each tab keeps its loaded list.
+ * and the first count response, success or error, selects the tab passed in the TYPE extra unless
+ * a tab is already showing. Tabs switch by hiding and showing the fragments kept in the map, so
+ * each tab keeps its loaded list. When the system recreates the screen, the fragments it restored
+ * go back into the map and the tab that was showing is selected again.
  * Results for request 999 show a toast and, on success, jump to tab 2 and reload it.
  */
 package com.mz.mall.mine.exchangeorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -61,12 +64,19 @@
 	public SparseArray<Fragment> mFragmentMap;
 	private int initialType;
 
+	private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+	private static final String FRAGMENT_TAG_PREFIX = "exchange_order_";
+
 	private MyExchangeOrderFragment currentFragment;
 	/**
-	 * Static, so every instance of this activity shares it. It is true from setup until the first
-	 * count response is handled.
-	 */
-	private static boolean isFirstLoad;
+	 * The type currentFragment was shown for. It has no meaning while currentFragment is null.
+	 */
+	private int currentType;
+	/**
+	 * Kept per instance, so two open copies of this screen do not disturb each other. It is true
+	 * from setup until the first count response is handled or the activity is destroyed.
+	 */
+	private boolean isFirstLoad;
 
 	@Override
 	public void addViewIntoContent() {
@@ -79,21 +89,73 @@
 		// With no TYPE extra the screen opens on tab 2.
 		initialType = getIntent().getIntExtra("TYPE", 2);
 		mFragmentMap = new SparseArray<Fragment>();
-		MyExchangeOrderFragment needPayFragment = new MyExchangeOrderFragment();
-		MyExchangeOrderFragment waitForFragment = new MyExchangeOrderFragment();
-		MyExchangeOrderFragment successFragment = new MyExchangeOrderFragment();
-		MyExchangeOrderFragment canceledFragment = new MyExchangeOrderFragment();
-		needPayFragment.setType(1);
-		waitForFragment.setType(2);
-		successFragment.setType(3);
-		canceledFragment.setType(4);
-		mFragmentMap.put(1, needPayFragment);
-		mFragmentMap.put(2, waitForFragment);
-		mFragmentMap.put(3, successFragment);
-		mFragmentMap.put(4, canceledFragment);
+		for (int type = 1; type <= 4; type++) {
+			mFragmentMap.put(type, obtainFragment(type));
+		}
+		hideRestoredFragments();
 		// Started here so the reasons load while the counts and lists are still being fetched.
 		loadReasons();
 		isFirstLoad = true;
+	}
+
+	/**
+	 * Returns the fragment the system restored for this type, or a new one if there is none.
+	 */
+	private MyExchangeOrderFragment obtainFragment(int type) {
+		MyExchangeOrderFragment fragment = (MyExchangeOrderFragment) getSupportFragmentManager()
+				.findFragmentByTag(getFragmentTag(type));
+		if (fragment == null) {
+			fragment = new MyExchangeOrderFragment();
+		}
+		fragment.setType(type);
+		return fragment;
+	}
+
+	private String getFragmentTag(int type) {
+		return FRAGMENT_TAG_PREFIX + type;
+	}
+
+	private void hideRestoredFragments() {
+		// Restored fragments may all come back visible, so they are hidden here and the selected
+		// one is shown again by switchFragment. On a normal opening none of them is added yet.
+		FragmentTransaction ft = null;
+		for (int i = 0; i < mFragmentMap.size(); i++) {
+			Fragment fragment = mFragmentMap.valueAt(i);
+			if (fragment.isAdded()) {
+				if (ft == null) {
+					ft = getSupportFragmentManager().beginTransaction();
+				}
+				ft.hide(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tab is shown there is nothing to remember, and the TYPE extra still
+		// decides.
+		if (currentFragment != null) {
+			outState.putInt(STATE_CURRENT_TYPE, currentType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+			switchFragment(savedInstanceState.getInt(STATE_CURRENT_TYPE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A count response that arrives after this point must not select a tab any more.
+		isFirstLoad = false;
 	}
 
 	@Override
@@ -175,7 +237,7 @@
 		default:
 			break;
 		}
-		showFragment(fragment);
+		showFragment(fragment, type);
 	}
 
 	private void resetTabStyles() {
@@ -193,27 +255,28 @@
 		mTvCancel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hr, 0, 0);
 	}
 
-	private void showFragment(MyExchangeOrderFragment fragment) {
+	private void showFragment(MyExchangeOrderFragment fragment, int type) {
 		// Switching to the tab already shown does nothing.
-		if (currentFragment != fragment) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-			if (!fragment.isAdded()) { // 先判断是否被add过
-				if (currentFragment != null) {
-					// The first time a fragment is shown it is added into the mp container, and
-					// the previous fragment is hidden if there is one. commitAllowingStateLoss
-					// lets this run even after the activity's state has been saved, for example
-					// from a late network callback.
-					ft.hide(currentFragment).add(R.id.mp, fragment).commitAllowingStateLoss();
-				} else {
-					ft.add(R.id.mp, fragment).commitAllowingStateLoss();
-				}
-			} else {
-				// Later switches only hide and show, so each fragment keeps its view and data.
-				ft.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-			}
-			currentFragment = fragment;
-		}
+		if (currentFragment == fragment) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// There is no current fragment on the first switch, also when the screen was recreated.
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
+		if (fragment.isAdded()) {
+			// Later switches only hide and show, so each fragment keeps its view and data.
+			ft.show(fragment);
+		} else {
+			// The tag lets obtainFragment find the fragment again after a recreation.
+			ft.add(R.id.mp, fragment, getFragmentTag(type));
+		}
+		// This may run after the activity's state has been saved, for example from a late network
+		// callback.
+		ft.commitAllowingStateLoss();
+		currentFragment = fragment;
+		currentType = type;
 	}
 
 	public void getCount() {
@@ -258,10 +321,13 @@
 		}
 		// Example: when the screen is opened with TYPE 3, the success tab is selected only once
 		// this first response is handled. The flag is cleared first, so later refreshes keep
-		// whatever tab the user is on.
+		// whatever tab the user is on. A tab that is already showing, because it was restored or
+		// tapped before the response, is kept too.
 		if (isFirstLoad) {
 			isFirstLoad = false;
-			switchFragment(initialType);
+			if (currentFragment == null) {
+				switchFragment(initialType);
+			}
 		}
 	}
 
